The country-switch detection for player names and UUIDs is unreliable. If the lookup gives no ISO code for an address, a player seen for the first time makes the check throw, and a player already known is reported as having switched country. Codes that differ only in letter case or surrounding spaces also count as a switch. When the name already reports a switch, the UUID's first code is never recorded. Two joins at the same moment can overwrite the first-seen code. Missing codes should never count as a switch, and the first code should stay fixed.

The private checkCHANGE(iso, value) keeps a first-seen ISO code per key in the isocode ConcurrentHashMap. It returns false when SwitchIsocode is off. Otherwise it checks containsKey, calls put if the key is absent, and then compares isocode.get(value) with iso using equals. The public overload runs this for the name and then for the UUID, joined by a short-circuiting `||` inside a redundant ternary. From what I know of the join listener, the iso it passes comes straight from getIsoCode, which reads the "isocode" field of the lookup result. That value is not guaranteed to be present or cleanly formatted.

The first problem is a missing code. ConcurrentHashMap rejects null values, so for a key never seen before, put(value, null) throws a NullPointerException in the middle of the join check. For a key already stored, get(value).equals(null) is false, so the method returns true and the player is treated as having switched country only because the lookup had no code. Both results are wrong. With no code there is nothing to record and nothing to compare, so the right answer is "no switch", and no entry should be created.

The second problem is formatting. The comparison is an exact equals. If the lookup gives "HU" once and "hu" or " HU" later, that counts as a switch even though the country is the same. I want each code trimmed and upper-cased with Locale.ROOT before it is stored or compared. Locale.ROOT avoids locale-specific case rules on servers running under an unusual default locale. A code that is blank after trimming is treated like a missing one. This needs a java.util.Locale import and a small private helper that returns either the normalised code or null.

The third problem is the check-then-put. containsKey and put are separate steps. Two joins for the same name can both see the key as absent, and then the second put overwrites the first. The field comment says entries are never replaced, and this race breaks that. putIfAbsent is the atomic operation for this. It stores the code only if nothing is there and returns the earlier value, or null on the first call. This also removes the separate get. The result is switched exactly when the returned earlier code is non-null and differs from the normalised one.

The fourth problem is in the public overload. Because of `||`, when the name check returns true the UUID check never runs. So a UUID seen for the first time together with a known name under a different country is not recorded at that moment. It is recorded later with whatever code arrives next, which is not its real first-seen code. I could reorder the calls, but that only moves the problem to the other key. Evaluating both into locals and then combining them makes sure each key records its own first code. Since checkCHANGE has a side effect, that evaluation must not be skipped.

I also considered normalising inside getIsoCode so that every caller gets a clean code. But getIsoCode's result also feeds checkCOUNTRY, which compares against the configured IsoCode list. Changing its case would quietly change the country filter for anyone whose config uses a different case. That is a separate concern, so I keep the normalisation inside the switch tracking. The stored map values change form, but the map lives only in memory and is not persisted, so no saved data depends on it.

Some examples. With SwitchIsocode on, the first call with iso "HU" for name "Steve" currently stores "HU" and returns false, and a later call with "hu" returns true. With the new code, both are normalised to "HU". putIfAbsent returns null on the first call and "HU" on the second, so both return false. A later call with "DE" still returns true. A first call with iso null currently throws. With the new code it returns false and stores nothing, so when "HU" later arrives for that name it becomes the first-seen code.

For the overload: suppose "Steve" was first seen with "HU", and he now joins from "DE" with a UUID never seen before. Currently the name returns true and the UUID stays unrecorded. With the new code the name still returns true, the UUID stores "DE", and the overall result is still true. So the caller gets the same answer and the map gets the missing entry.

What stays the same: with SwitchIsocode off, both methods return false without touching the map. The first sighting of a key with a real code still returns false. A real change of country still returns true. The only differences a caller can see are for missing or blank codes, which no longer throw or report a switch, and for case or whitespace variants, which no longer report a switch. The comment on the isocode field and the comment inside checkCHANGE need small updates to mention normalisation and the missing-code case.

A test should cover these cases with SwitchIsocode enabled. A first null iso returns false and leaves no entry, and a later "HU" then counts as the first sighting. "HU" followed by " hu " returns false. "HU" followed by "DE" returns true. In the overload, a name switch together with a fresh UUID still records the UUID's code, so a second call with the same UUID and "DE" returns false for the UUID key.

@@ -13,13 +13,15 @@
 import com.google.gson.JsonObject;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class VPNChecker {
 
     private final JsonFetcher jsonFetcher;
     /**
-     * Maps a name or UUID to the first ISO code recorded; entries are never replaced.
+     * Maps a name or UUID to the first normalised (trimmed, upper-case) ISO code recorded; entries
+     * are never replaced.
      */
     private final ConcurrentHashMap<String, String> isocode;
 
@@ -71,19 +73,39 @@
         return jsonFetcher.getResult(jsonObject, address, "isocode");
     }
 
+    private String normalizeIso(String iso) {
+        if (iso == null) {
+            return null;
+        }
+        String trimmed = iso.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
     private boolean checkCHANGE(String iso, String value) {
         if (!CreateConf.SwitchIsocode) {
             return false;
         }
-        if (!isocode.containsKey(value)) {
-            isocode.put(value, iso);
+        String normalized = normalizeIso(iso);
+        if (normalized == null) {
+            // Without a code there is nothing to record or compare, so it never counts as a switch.
+            return false;
         }
+        // putIfAbsent records the first code atomically, so concurrent joins for the same key
+        // cannot overwrite it; it returns the earlier code, or null on the first call.
+        String first = isocode.putIfAbsent(value, normalized);
         // The first call for a key stores the code and returns false; later calls return true when
-        // the code differs.
-        return !isocode.get(value).equals(iso);
+        // the code differs, ignoring case and surrounding spaces.
+        return first != null && !first.equals(normalized);
     }
 
     public boolean checkCHANGE(String iso, String name, String uuid) {
-        return (checkCHANGE(iso, name) || checkCHANGE(iso, uuid) ? true : false);
+        // Both keys are checked so that each one records its first code even when the other
+        // already reports a switch.
+        boolean nameChanged = checkCHANGE(iso, name);
+        boolean uuidChanged = checkCHANGE(iso, uuid);
+        return nameChanged || uuidChanged;
     }
 }
